In the stock-take difference list, someone holding an item and looking for its row has to compare long barcodes and tag values by eye, since every row shows them as uniform plain text. The adapter should accept a search keyword and make each occurrence of it stand out inside the barcode and tag value, ignoring letter case. The labels before the values must never be marked. With no keyword, or an empty one, the rows should look exactly as they do now. A new keyword shows once the rows are bound again, so callers refresh the list after setting it.

Each row puts its barcode and tag value on screen by joining a fixed label to the value and handing the resulting plain string to the text view. Nothing distinguishes one stretch of characters from another, and the adapter has no notion of what the operator is looking for. Its constructor takes only a context and the list. For someone with an item in hand, that means reading codes that often differ in just a few digits, row after row.

The adapter is the right place for this, because it is what composes the label and the value. A screen could filter its data before passing it in, but that would hide the other differences, and on a difference list the neighbouring entries are still of interest. Marking the match keeps every row and its order. Putting markup into the entries themselves would be worse, as it would mix display concerns into response data that other code probably reads too.

So I give the adapter one optional piece of state, the keyword, with a setter, and leave the constructor as it is. TakeStockURDetailsDifferenceFragment builds the adapter with its activity and a list, and that call keeps compiling and gets unmarked rows, because the keyword starts out null. The fragment still has to grow a search field and pass its text on before anyone sees a mark. The setter only stores the value and its comment says that rows pick it up when they are next bound. I prefer stating that to triggering a redraw from inside the setter, since the screen may well change its data at the same moment and refresh once for both.

Both value lines go through one helper that takes the label and the value separately. Searching the joined text would be shorter, but a keyword such as 条码 would then light up the label on every row. By searching the value alone and shifting each hit by the label's length, the label can never be marked. I compare with regionMatches and its ignore-case flag, because tag values contain letters and a typed keyword may not use the same case. It also avoids lower-casing copies of both strings, where a few characters change length and would throw the positions off.

Take a barcode of 6901234567. Today the row shows the label, a line break and those digits in one plain style, whatever the operator wants to find. With the keyword 123, the match starts at index 3 of the value. The label 条码 with its colon and line break is four characters long, so the background covers positions 7 up to 10 of the displayed text, which is exactly the 123. For a tag value of E200AB and the keyword ab, the hit is at index 4 and the span runs from 8 to 10, even though the case differs.

Some edges need care. A null or empty keyword returns the plain joined string early, and that also keeps the scan from looping forever on a zero-length match. A keyword longer than the value never enters the loop, so the text comes out unmarked. After a hit the scan jumps past it, so 11 in 1111 gives two adjacent marks and no overlapping ones. Null barcodes and tags still take the existing branch that hides the view and never reach the helper. A reused row cannot keep an old mark either, because each visible line receives a completely new text on every bind.

Tests should pin the displayed characters as identical with and without a keyword, the span positions for the two examples above, and the absence of any span when the keyword occurs only in the label. I would add one case where the keyword is set and then cleared, checking that a rebound row comes back without marks. The abnormal reason and task code stay out of this, since the search is about identifying an item by its codes.

@@ -5,7 +5,11 @@
 package com.pelsatra.app.takestock.ndetails;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.recycler.BaseListAdapter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,8 +21,38 @@
 
 public class TakeStockURDetailsDifferenceAdapter extends BaseListAdapter<TakeStockUrDetailsDifferenceResponse.DataBean> {
 
+    // Text to mark inside barcodes and tag values; null or empty marks nothing.
+    private String highlightKeyword;
+
     public TakeStockURDetailsDifferenceAdapter(Context context, List<TakeStockUrDetailsDifferenceResponse.DataBean> mList) {
         super(context, mList);
+    }
+
+    // Rows pick up the keyword when they are next bound, so refresh the list after calling this.
+    public void setHighlightKeyword(String highlightKeyword) {
+        this.highlightKeyword = highlightKeyword;
+    }
+
+    // Joins label and value, marking every occurrence of the keyword in the value, ignoring case.
+    // The label itself is never searched.
+    private CharSequence highlight(String label, String value) {
+        if (highlightKeyword == null || "".equals(highlightKeyword)) {
+            return label + value;
+        }
+        SpannableString text = new SpannableString(label + value);
+        int length = highlightKeyword.length();
+        int index = 0;
+        while (index + length <= value.length()) {
+            if (value.regionMatches(true, index, highlightKeyword, 0, length)) {
+                int start = label.length() + index;
+                text.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return text;
     }
 
     @Override
@@ -39,13 +73,13 @@
         // string still shows the label with nothing after it.
         if (dataBean.getBarcode() != null) {
             sku.setVisibility(View.VISIBLE);
-            sku.setText("条码:\n" + dataBean.getBarcode());
+            sku.setText(highlight("条码:\n", dataBean.getBarcode() + ""));
         } else {
             sku.setVisibility(View.GONE);
         }
         if (dataBean.getTagValue() != null) {
             epc.setVisibility(View.VISIBLE);
-            epc.setText("标签:\n" + dataBean.getTagValue());
+            epc.setText(highlight("标签:\n", dataBean.getTagValue() + ""));
         } else {
             epc.setVisibility(View.GONE);
         }
